RotateStepBar works out its dial geometry inline in both drawing and touch handling. The rule linking a value to an angle is written once in each direction, far apart, and the gap at the bottom is derived again in the middle of the touch code. The two arc paints are configured by the same calls twice, and the touch start and end callbacks repeat the same listener check. Please state each of these rules in one place so the knob's drawing and touch sides are easy to compare and change together. Nothing a caller or user can notice should change.

The knob has one central rule: a value between 0 and max corresponds to an angle along a 270-degree arc. The present code states that rule twice. onDraw computes SWEEP_ANGLE * progress / max to get an angle from the value, and updateFromTouch computes Math.round(fromStart / SWEEP_ANGLE * max) to get a value from the angle. These are inverses of each other, but nothing in the code says so, and each is buried in a method that does several other things.

That is the real cost here. If someone changes how a value maps to the arc, say to make the scale non-linear, they have to find both expressions and keep them in agreement. Missing one would leave a knob whose face does not follow the finger. So the forward and inverse conversions should sit next to each other as sweepForProgress and progressForSweep, with a comment on the first pointing to the second.

updateFromTouch also mixes three jobs: finding the angle of the touch, deciding what happens in the gap at the bottom, and turning the result into a value that is stored and reported. I want the first two together in sweepForTouch, because both are about where on the arc a touch lands. What remains of updateFromTouch is then one expression that yields the value, followed by the existing comparison and notification, which I leave as they are.

The gap itself is written as 360 - SWEEP_ANGLE inside the snapping condition. Giving it the name GAP_ANGLE beside SWEEP_ANGLE puts the arc's dimensions together, and the condition then reads as a comparison with half the gap. The constant is derived from SWEEP_ANGLE rather than typed as 90, so the two cannot drift apart. It works out to 90f, and half of it is 45f, exactly what the current expression produces.

A touch straight above the centre is a good check. There the angle from atan2 is -90, and (-90 - 135 + 720) % 360 is 135. Today that is not beyond 270, so the value with max 100 is round(135 / 270 * 100), which is 50. Under the new arrangement sweepForTouch returns 135 unchanged and progressForSweep gives the same 50. Drawing that value then gives 270 * 50 / 100, so 135 degrees again, and the round trip closes.

The gap deserves the same care because its boundary is strict. A touch straight below the centre has angle 90, which becomes 315 from the start of the arc. That is 45 past the end, and 45 < 45 is false, so the present code snaps to 0. The new code tests the same quantity against GAP_ANGLE / 2 with the same strict comparison, so it also gives 0. A touch at 60 degrees becomes 285, only 15 past the end, and both forms give 270, hence the maximum.

I turn the gap test into an early return for a sweep that is at most SWEEP_ANGLE. The current form reassigns fromStart only when it is greater than SWEEP_ANGLE, so exactly 270 is kept as it is in both versions. The early return spares the reader a variable that means the raw angle at one moment and the snapped angle a few lines later.

I keep the arithmetic in its present order in every conversion. SWEEP_ANGLE * progress / max multiplies before dividing, while the inverse divides by SWEEP_ANGLE before multiplying by max. Making the two look symmetrical is tempting, but regrouping float operations can move a result by a rounding step, and in the inverse that could tip Math.round to a neighbouring value. Moving the expressions intact avoids the question. The same goes for the cast to float after the modulo, and for the max > 0 guard, which still yields a sweep of 0 when max is 0.

In onDraw, the indicator block is the longest part and has its own concern: bounds, rotation, and saving and restoring the canvas. I move it into drawIndicator, which takes the canvas and the sweep. The null check stays in onDraw beside the enabled check, so that method reads as a list of what is drawn and when. Passing the sweep in rather than computing it again keeps the arc and the face tied to one angle. The helper does rely on arcBounds having been filled first, which onDraw does before drawing the track, and I want a short comment to say so.

The paints are a smaller case of the same problem. trackPaint and progressPaint each get a style, a stroke width and a colour through three matching calls, plus an identical anti-alias flag at their declarations. Only the colour differs. A small static newArcPaint states that once, and the constructor passes 0x33ffffff for the track and 0xffff4081 for the progress. The fields stay final; they are simply assigned in the constructor instead of at the declaration, and in both cases that happens after the super call, so no moment arises in which they were usable before and are not now.

onTouchEvent guards onRotateTouch with a null check in both the down branch and the shared up and cancel branch, differing only in the boolean. notifyTouch takes that boolean and holds the check. The ordering matters: on down, the listener hears that the turn has started before updateFromTouch can report a value, and the call stays in the same position. I considered a similar wrapper for onRotateChanged, but it is called from a single place, so a wrapper would add a name without removing any repetition.

A bigger alternative would be to pull the geometry out into a separate class holding the angles and max. That would make it testable without a view, but sweepForTouch needs the view's width and height, and the mapping needs max and progress, so the new class would mostly pass the view's own state back and forth. Private methods are enough for a widget of this size.

Callers should be unaffected. The equalizer screen sets each knob from a fraction multiplied by getMax, and divides the reported progress by getMax to get the fraction back. Both depend on the public methods and on the listener contract, and neither of those changes. All the new methods are private, so no name becomes available that other code could start to rely on.

Tests should pin down the points where a slip would be easy. With max 100 on an enabled knob, touches straight above, straight below and at 60 degrees should give 50, 0 and 100. A repeated touch at the same point should report no second value, and a down followed by an up or a cancel should deliver true and then false, with the true ahead of any value. For drawing, a max of 0 should still produce a sweep of 0, and a value of 50 out of 100 should leave the face upright, since 135 minus half of 270 is 0.

@@ -28,6 +28,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** The part of the circle, at the bottom, that the arc leaves open. */
+    private static final float GAP_ANGLE = 360 - SWEEP_ANGLE;
 
     /** Hears the knob being turned. */
     public interface OnRotateChangedListener {
@@ -38,8 +40,8 @@
         void onRotateTouch(RotateStepBar rotateStepBar, boolean onTouch);
     }
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF arcBounds = new RectF();
     private Drawable indicatorDrawable;
     private OnRotateChangedListener listener;
@@ -53,12 +55,17 @@
     public RotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x33ffffff);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(0xffff4081);
+        trackPaint = newArcPaint(stroke, 0x33ffffff);
+        progressPaint = newArcPaint(stroke, 0xffff4081);
+    }
+
+    /** Both arcs are stroked alike and start out differing only in colour. */
+    private static Paint newArcPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
@@ -124,24 +131,27 @@
         arcBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // With max 100 and progress 50 the sweep is 135 degrees; the max > 0 guard avoids dividing
-        // by zero.
-        float sweep = max > 0 ? SWEEP_ANGLE * progress / max : 0;
+        float sweep = sweepForProgress();
         if (isEnabled()) {
             canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
         }
         if (indicatorDrawable != null) {
-            // The face covers the middle two-thirds of the arc box, inset a sixth on each side.
-            int inset = (int) (arcBounds.width() / 6);
-            indicatorDrawable.setBounds((int) arcBounds.left + inset, (int) arcBounds.top + inset,
-                    (int) arcBounds.right - inset, (int) arcBounds.bottom - inset);
-            canvas.save();
-            // Turns the face by sweep - 135: -135 degrees at 0, +135 at max, and upright at the
-            // midpoint value.
-            canvas.rotate(sweep - SWEEP_ANGLE / 2, arcBounds.centerX(), arcBounds.centerY());
-            indicatorDrawable.draw(canvas);
-            canvas.restore();
-        }
+            drawIndicator(canvas, sweep);
+        }
+    }
+
+    /** Draws the face inside arcBounds, which onDraw has to fill first. */
+    private void drawIndicator(Canvas canvas, float sweep) {
+        // The face covers the middle two-thirds of the arc box, inset a sixth on each side.
+        int inset = (int) (arcBounds.width() / 6);
+        indicatorDrawable.setBounds((int) arcBounds.left + inset, (int) arcBounds.top + inset,
+                (int) arcBounds.right - inset, (int) arcBounds.bottom - inset);
+        canvas.save();
+        // Turns the face by sweep - 135: -135 degrees at 0, +135 at max, and upright at the
+        // midpoint value.
+        canvas.rotate(sweep - SWEEP_ANGLE / 2, arcBounds.centerX(), arcBounds.centerY());
+        indicatorDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -152,9 +162,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onRotateTouch(this, true);
-                }
+                notifyTouch(true);
                 updateFromTouch(event);
                 // Returning true on down is what makes the following move and up events arrive
                 // here.
@@ -164,31 +172,52 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onRotateTouch(this, false);
-                }
+                notifyTouch(false);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void updateFromTouch(MotionEvent event) {
+    private void notifyTouch(boolean onTouch) {
+        if (listener != null) {
+            listener.onRotateTouch(this, onTouch);
+        }
+    }
+
+    /** The angle from the start of the arc to the current value; progressForSweep is the inverse. */
+    private float sweepForProgress() {
+        // With max 100 and progress 50 the sweep is 135 degrees; the max > 0 guard avoids dividing
+        // by zero.
+        return max > 0 ? SWEEP_ANGLE * progress / max : 0;
+    }
+
+    /** The value nearest to an angle measured from the start of the arc. */
+    private int progressForSweep(float sweep) {
+        // With sweep 135 and max 100 the value is round(0.5 * 100) = 50.
+        return Math.round(sweep / SWEEP_ANGLE * max);
+    }
+
+    /** The angle from the start of the arc to a touch, kept within the arc. */
+    private float sweepForTouch(MotionEvent event) {
         // atan2 gives -180..180 degrees, clockwise from the right in view coordinates, measured
         // from the view's centre rather than the centre of the padded arc.
         double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         // Adding 720 keeps the dividend positive, because Java's % keeps the sign. A touch
         // straight above the centre has angle -90, giving (-90 - 135 + 720) % 360 = 135, halfway
         // along the arc.
-        float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
-        // The 90-degree gap is split at 45 past the end: 300 gives 30 < 45 and snaps to 270 (max),
-        // while 315, straight down, gives 45 and snaps to 0.
-        if (fromStart > SWEEP_ANGLE) {
-            // In the gap at the bottom: snap to the nearer end.
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
-        // With fromStart 135 and max 100 the value is round(0.5 * 100) = 50.
-        int value = Math.round(fromStart / SWEEP_ANGLE * max);
+        float sweep = (float) ((angle - START_ANGLE + 720) % 360);
+        if (sweep <= SWEEP_ANGLE) {
+            return sweep;
+        }
+        // In the gap at the bottom: snap to the nearer end. The 90-degree gap is split at 45 past
+        // the end: 300 gives 30 < 45 and snaps to 270 (max), while 315, straight down, gives 45
+        // and snaps to 0.
+        return sweep - SWEEP_ANGLE < GAP_ANGLE / 2 ? SWEEP_ANGLE : 0;
+    }
+
+    private void updateFromTouch(MotionEvent event) {
+        int value = progressForSweep(sweepForTouch(event));
         if (value != progress) {
             setProgress(value);
             if (listener != null) {
